Every DDRMC dashboard redraws its chart on each DDRMC refresh event, even when it sits behind another tab and nobody can see it. With several memory controllers open, most of that work is thrown away, because the next event replaces it unseen.

A dashboard that is on screen should keep updating immediately, as it does today. One that is off screen should not redraw on these events. It should catch up once, by itself, soon after it is shown again, however many events it missed. A view that has no chart should behave as it does now.

The HW_DDRMC_REFRESH case in handleTclEvent calls refreshChart and nothing else. It never asks whether the chart is on screen, so a dashboard behind another tab does the same work as the one the user is looking at. HardwareViewManager adds a DdrMcDashboardView for a given controller, so a session with several controllers probably has several of these views alive, usually with only one in front.

The work done for a hidden chart has little value. Only the last state before the user comes back matters, and every earlier redraw is overwritten by the next one. So the view needs to do two things: recognise that its chart is off screen and remember that it owes a refresh, then pay that debt when the chart appears. Simply ignoring events while hidden would be wrong, because the user would come back to old values with nothing to correct them.

Swing already provides both halves. Component.isShowing answers whether a component and all its ancestors are visible, which covers a background tab as well as a panel that has been detached from its window. A HierarchyListener receives SHOWING_CHANGED when that answer flips, even if the cause is an ancestor several levels up. A ComponentListener would be the more familiar choice, but it only reports changes to the component's own visible flag, and it would miss the case where an enclosing container is hidden.

The component to watch is the DdrMcTabbedView that createChart stores in dashboard. That is the panel this class builds and returns, so it is the natural thing to observe, and createChart is the right moment to start. It is an AbstractMarginPanel by the method's return type, which is probably a Swing panel and so a Component. The approach also assumes that the superclass places the returned panel in the visible tree. Both points deserve a quick check.

I cannot rule out that refreshChart goes through createChart again and replaces the panel. For that reason watchChart first takes the listener off the previous panel and then attaches it to the new one. A discarded panel then cannot trigger anything, and isChartHidden always asks about the current chart. If the panel is in fact created only once, the removal step simply never has anything to remove.

Field initialisation needs care. The superclass constructor may well call initComponents and createChart, and in Java that would happen before this class's own field initializers run. A listener created in a field initializer would still be null at that point, and addHierarchyListener silently ignores null, so the feature would just never work. An explicit null on the watched component would do similar damage by erasing what createChart had stored. So the three new fields have no initializers, the listener is created on first use, and a comment explains why so that nobody tidies it away.

In the event handler, the case now calls refreshOrDefer. If the chart is hidden, that sets refreshPending and returns. Otherwise it clears the flag and calls refreshChart on the spot. I keep the visible path synchronous on purpose: whoever publishes the event with the dashboard in front gets the redraw before handleTclEvent returns, exactly as now. A timer that merged events would also cut down work, but it would delay the visible chart, and nothing here calls for that.

Take a dashboard behind another tab that receives three HW_DDRMC_REFRESH events before the user selects it. Under the present lines refreshChart runs three times while hidden and not at all on selection. Under the new lines it runs zero times while hidden: the first event sets refreshPending to true and the other two leave it true. Selecting the tab raises SHOWING_CHANGED, and refreshChart runs once. For a dashboard in front, the same three events give three calls both before and after.

The catch-up refresh is posted with SwingUtilities.invokeLater instead of being run inside the listener. The hierarchy event arrives while Swing is still switching visibility, and refreshChart may swap components in that same tree, which is a poor moment to do so. The price is that the old picture may be visible for an instant before the new one replaces it, which seems acceptable to me.

Because the catch-up is posted, the situation can change before it runs. If a fresh event arrives first and the chart is showing, that event refreshes at once and clears the flag, so runPendingRefresh finds nothing to do. If the user flips away again, refreshOrDefer sees a hidden chart, keeps the flag set and waits for the next showing. Two quick flips may post two tasks, but the second finds the flag cleared. The flag is also cleared before refreshChart is called, so a panel replaced during the refresh cannot start a loop when it becomes visible.

When the device is not a DdrMcDevice, createChart returns null and no chart is ever watched. isChartHidden then answers false, and the event goes straight to refreshChart as it does today. I prefer that to deferring, since with no component to appear later, a deferred refresh would never be paid. I leave the meaning of refreshChart for such a view entirely to the superclass.

The flag is a plain boolean, which is sound as long as events and Swing callbacks share the event dispatch thread. The present handler calls refreshChart directly, so the bus probably delivers there already, but this should be confirmed. If it did not, an event could slip between the showing check and the flag. Direct calls to refreshChart from elsewhere are not intercepted: they still take effect immediately, and at worst a leftover flag causes one redundant redraw later.

A test can put the view's chart in a tabbed pane next to a dummy tab and count refreshChart calls through a subclass. It should pin down one immediate call per event while the chart is in front, none while it is behind, exactly one after several hidden events once the tab is selected and the event queue has drained, and none on selection when no event was missed. A further case should hide the chart again before the posted task runs and check that the refresh is still owed. The header and class comments also need to describe the deferral, because the header currently promises refreshChart for every event.

@@ -2,12 +2,18 @@
  * Hosts the DDRMC dashboard inside the gadget bit view. initComponents keeps the device only when
  * it is a DdrMcDevice, and createChart builds a DdrMcTabbedView from that device, so createChart
  * returns null unless initComponents found one first. The view subscribes to HW_DDRMC_REFRESH on
- * the shared event bus and answers it with refreshChart, after the superclass has seen the event.
+ * the shared event bus and answers it after the superclass has seen the event: a chart that is on
+ * screen gets refreshChart at once, a chart that is off screen gets it once when it is next shown.
  * No toolbar is created, and the menu, toolbar, helper and detail hooks do nothing.
  */
 package ui.views.ddrmc;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 import ui.data.labtools.ddrmc.DdrMcDevice;
 import ui.frmwork.EventBus;
@@ -22,10 +28,20 @@
 /**
  * The ddrMcData field stays null when the device is not a DdrMcDevice; createChart and
  * getDdrMcData then yield null.
+ * <p>
+ * Refresh events that arrive while the chart is off screen are not drawn one by one. They leave a
+ * single pending refresh, which runs when the chart is shown again.
  */
 public class DdrMcDashboardView extends GadgetBitView {
 	// Model
 	private DdrMcDevice ddrMcData;
+
+	// Deferred refresh state. These fields have no initializers on purpose: the superclass
+	// constructor may call createChart, and an initializer would run after that and overwrite
+	// what createChart has set.
+	private Component watchedChart;
+	private HierarchyListener showingListener;
+	private boolean refreshPending;
 
 	/**
 	 * Constructor
@@ -59,10 +75,66 @@
 
 		switch (eventType) {
 		case HW_DDRMC_REFRESH:
-			refreshChart();
+			refreshOrDefer();
 			break;
 		default:
 			break;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	// Deferred refresh
+	//-------------------------------------------------------------------
+
+	/**
+	 * Refreshes the chart now if it is on screen, otherwise marks it as out of date.
+	 */
+	private void refreshOrDefer() {
+		if (isChartHidden()) {
+			this.refreshPending = true;
+			return;
+		}
+		// Cleared first, so that a chart replaced by the refresh does not ask for another one.
+		this.refreshPending = false;
+		refreshChart();
+	}
+
+	/**
+	 * A view without a chart does not count as hidden, as nothing would ever be shown later.
+	 */
+	private boolean isChartHidden() {
+		return this.watchedChart != null && !this.watchedChart.isShowing();
+	}
+
+	/**
+	 * Follows the visibility of the given chart in place of the one watched before.
+	 * @param chart Chart that has just been created
+	 */
+	private void watchChart(Component chart) {
+		if (this.showingListener == null) {
+			this.showingListener = this::chartHierarchyChanged;
+		}
+		if (this.watchedChart != null) {
+			this.watchedChart.removeHierarchyListener(this.showingListener);
+		}
+		this.watchedChart = chart;
+		chart.addHierarchyListener(this.showingListener);
+	}
+
+	private void chartHierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+			return;
+		}
+		if (this.refreshPending && !isChartHidden()) {
+			// Swing is still changing the component tree here, so the refresh waits its turn.
+			SwingUtilities.invokeLater(this::runPendingRefresh);
+		}
+	}
+
+	private void runPendingRefresh() {
+		// The refresh may have been done meanwhile, or the chart may be hidden again.
+		if (this.refreshPending) {
+			refreshOrDefer();
 		}
 	}
 
@@ -83,6 +155,7 @@
 			// The new tabbed view is kept in dashboard and also returned; it is built with host12
 			// and this view's resource key.
 			this.dashboard = new DdrMcTabbedView(host12, ddrMcData, getResource());
+			watchChart(this.dashboard);
 			return this.dashboard;
 		}
 		return null;
